Code that starts the IM SDK cannot tell when main-process setup has finished or whether it worked. The completion result reaches the initializer, but its success flag is dropped. The application should be able to learn the outcome, success or failure, when it asks for it at startup, so that IM-dependent work can wait for a ready SDK. Existing startup calls must keep working unchanged.

The SDK reports the end of main-process setup through observeMainProcessInitCompleteResult, and init registers a listener for it with the lambda { onMainProcessInitComplete(it) }. That function receives a nullable Boolean named success, refreshes the status bar strings and does nothing else. The comment above it says outright that the flag is ignored. Because completion arrives through an observer, the SDK probably finishes its setup after init has returned, so the return of init tells a caller nothing about readiness. The one place that knows the answer keeps it to itself.

I want init to accept an optional onInitComplete function and to pass it through the existing listener. The parameter comes last and defaults to null. MainApplication starts the SDK through ImInitializer.init, and a call that passes only the parser list still compiles and gets the same behaviour as today. I considered storing the last result in a property of the object, but then callers would have to poll it, and they would also need a third state for "not finished yet". A second listener registered elsewhere in the application would duplicate the registration and leave its order relative to the string refresh unclear. Extending the listener that is already there avoids both problems.

The order inside onMainProcessInitComplete matters. I keep updateStatusBarStrings first and unconditional, and call the caller's function after it, so that the caller runs once the refresh has been made and cannot prevent it by throwing. The incoming flag is nullable, while a caller wants a plain answer, so I convert it with success == true. A missing value then counts as failure, which is the safe reading for code that is about to depend on the SDK.

Take a result of false. Under the present lines the strings are refreshed and the false is lost. Under the new lines the strings are refreshed and onInitComplete receives false. With true it receives true, and with null it receives false. If no function was passed, the safe call skips the last step, and all three inputs end with the refresh alone, as they do now.

Two points belong in the documentation of init. The listener is registered with true and stays registered, so whatever onInitComplete captures is probably held for as long as the process lives; capturing a screen there would leak it. The function is also called for each result the SDK delivers, so it should tolerate a repeat. Which thread delivers the result still has to be checked before anyone touches views from it. A test should pin down the mapping of true, false and null, the refresh happening before the call in each case, and the behaviour without onInitComplete. The comment about the ignored flag becomes false, so it has to be rewritten as well.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * The success flag is ignored, so status bar strings are refreshed on every completion result,
-     * whether or not it succeeded.
+     * Status bar strings are refreshed on every completion result, whether or not it succeeded.
+     * Only then is the result handed to onInitComplete, if the caller of init supplied one.
      */
-    private fun onMainProcessInitComplete(success: Boolean?) {
+    private fun onMainProcessInitComplete(
+        success: Boolean?,
+        onInitComplete: ((Boolean) -> Unit)?
+    ) {
         StatusBarStrings.updateStatusBarStrings()
+        // A missing result counts as a failure, so callers only ever see true or false.
+        onInitComplete?.invoke(success == true)
     }
 
     /**
@@ -93,7 +98,19 @@
         }
     }
 
-    fun init(attachParserList: List<MsgAttachmentParser>) {
+    /**
+     * Starts the SDK and registers the app's parser and observers. The return of this function
+     * does not mean that the SDK is ready; use onInitComplete to learn that.
+     *
+     * @param attachParserList parsers for custom attachments, tried in list order
+     * @param onInitComplete called with true when main-process setup succeeded and with false
+     * otherwise. It is called for each result the SDK delivers, and it stays referenced after
+     * init returns, so it should not capture an activity or a view.
+     */
+    fun init(
+        attachParserList: List<MsgAttachmentParser>,
+        onInitComplete: ((Boolean) -> Unit)? = null
+    ) {
         // May be null when no usable credentials are stored, and it is passed to NIMClient.init
         // unchanged.
         val loginInfo = buildLoginInfo()
@@ -104,7 +121,7 @@
         // observer below.
         NIMClient.getService(SdkLifecycleObserver::class.java)
             .observeMainProcessInitCompleteResult(
-                { onMainProcessInitComplete(it) },
+                { onMainProcessInitComplete(it, onInitComplete) },
                 true
             )
         NIMClient.getService(MsgService::class.java)
